The short-string kinds (2 and 8) always drop any text longer than 35 characters. That limit is built into the handler, so a screen whose field allows a longer or shorter value cannot use these kinds. The limit should be settable when the handler is created. Existing handlers should keep 35.

Today kinds 2 and 8 check the incoming string against a hard-coded literal. If `((String) textString).length() <= 35`, the string goes to `callback` unchanged. Otherwise nothing happens. The same literal appears in both cases, and the comment under case 2 describes that fixed cutoff. Any caller that needs a different length has no way to ask for one. It would have to wrap the callback and filter again, and it could never raise the limit above 35.

I plan to make the limit a per-instance value fixed at construction, as `kind` and `callback` already are. There will be a public final `maxLength` field. The existing two-argument constructor will delegate with 35, so every current `new ClickHandler(x, n)` and the Kotlin `ClickHandler(onNameChanged, 2)` behave exactly as before. A new three-argument constructor lets a caller choose the limit. I prefer this to adding new kind numbers for other lengths. Every unassigned kind currently falls into the `ToggleEvent` default branch, so claiming one could silently change existing behaviour. It would also multiply near-identical cases.

A negative limit would make the handler drop every string, which is almost certainly a mistake. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero stays allowed and forwards only the empty string. Both case 2 and case 8 must compare against `maxLength`, and the case 2 comment has to describe the configurable limit instead of the literal. Other kinds ignore `maxLength`. A test should pin down that the two-argument constructor still forwards a 35-character string and drops a 36-character one. It should also check that a custom limit is honoured exactly at its boundary, and that a negative limit throws.

For example, take a 40-character string passed to kind 2. Under the present code it is dropped. With `new ClickHandler(cb, 2)` it is still dropped. With `new ClickHandler(cb, 2, 50)` it is forwarded as is. A 20-character string given to `new ClickHandler(cb, 8, 10)` was forwarded before, since no such limit existed, and is now dropped.

@@ -46,10 +46,22 @@
      * instead.
      */
     public final ComposableFunction1 callback;
+    /**
+     * Longest string that kinds 2 and 8 forward; longer ones are dropped. 35 unless given.
+     */
+    public final int maxLength;
 
     public ClickHandler(ComposableFunction1 callback, int kind) {
+        this(callback, kind, 35);
+    }
+
+    public ClickHandler(ComposableFunction1 callback, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,9 +87,10 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((String) textString, "it");
-                // Strings over 35 characters are dropped and callback is not called: a
-                // 35-character string is forwarded, but a 36-character one does nothing.
-                if (((String) textString).length() <= 35) {
+                // Strings longer than maxLength are dropped and callback is not called: with the
+                // default of 35, a 35-character string is forwarded, but a 36-character one does
+                // nothing.
+                if (((String) textString).length() <= maxLength) {
                     callback.invoke((String) textString);
                 }
                 break;
@@ -113,7 +126,7 @@
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter((String) textString, "it");
-                if (((String) textString).length() <= 35) {
+                if (((String) textString).length() <= maxLength) {
                     callback.invoke((String) textString);
                 }
                 break;
